A wait in the test helpers gives up silently. When the condition passed to `settle` never holds, the call simply returns, so `goLiveFromMainScreen` either dies on a bare null assertion or hands back a stream that never went live, and the test fails later, somewhere unrelated. Tests should be able to name what they wait for and get a failure that says what never came and which fragments the activity had instead. `goLiveFromMainScreen` should fail that way at each of its waits. Existing `settle { ... }` calls must keep returning quietly.

`settle` runs up to 150 rounds. Each round sleeps 100 ms, idles the main looper for another 100 ms and then checks the condition, and the function returns as soon as the condition holds. If it never holds, the loop ends and the function returns just the same. Its return type is `Unit`, so a caller cannot tell a met condition from an exhausted wait unless it checks the condition again itself.

`goLiveFromMainScreen` shows what this costs, because it waits three times and each wait goes wrong differently. If `main_start_stream` never becomes visible, the helper clicks it anyway, or `requireViewById` throws if the view is missing. If no `StreamFragment` is resumed, the `!!` after the second wait throws a `NullPointerException` that says nothing about what was on screen. The third case is the worst: if the stream never goes live, the helper returns its pair as though it had, and the test that asked for a live stream breaks at some later assertion.

The simplest idea would be to make `settle` itself throw when it runs out. I don't want that, because some tests may use it just to let things run for a while, or may assert on the outcome afterwards with a better message of their own. Returning a Boolean from it is not much better, since it is easy to ignore and every caller would have to write its own message. So the quiet form keeps its contract, and a second form of `settle` takes a description of what is awaited and the activity to report on, and throws an `AssertionError` when the rounds run out. Both forms share one private loop, `settles`, which returns whether the condition came to hold, so the timing is defined only once.

I prefer an overload to optional parameters on the existing function. The lambda has to stay last for the `settle { ... }` syntax, so new parameters would have to go in front of it, and that would break any caller that passes its condition positionally inside the parentheses. With an overload, a call with a single function argument can only mean the quiet form, and a call that also passes a description and an activity can only mean the strict one.

The message should say what the screen holds, not only what is missing. `describeScreen` lists the fragments from `allFragments()` by simple class name and marks each as resumed or not. The second part matters because `shown` only accepts resumed fragments: a fragment that is present but stuck before that state has a different cause from one that was never opened. The function also handles an activity without fragments. It answers separately for a destroyed activity, because asking a detached fragment for its child fragment manager throws, and that exception would hide the failure being reported.

Waiting for a fragment and then fetching it is a pair of steps that belongs together, so `awaitShown` does both next to `shown`. It is inline and reified like its neighbour, and it takes the description from the type's simple name. The `!!` inside it is safe: the strict wait has just seen the condition hold, and nothing runs the looper between that check and the second lookup.

Take a run in which the click on the opener leads nowhere. Today the second wait uses all 150 rounds, at least 15 s of sleeping, and then `!!` throws without a word about the screen. With the new helper the same run takes as long, but ends in an `AssertionError`. For an activity class called `MainActivity` that holds only a resumed `NavHostFragment`, the message reads "Gave up waiting for StreamFragment; MainActivity has NavHostFragment (resumed)". If the condition holds in the third round, say, both versions return after three rounds.

The final wait in `goLiveFromMainScreen` combines two conditions, the backend's live stream and the visibility of `streamLiveContainer`. Splitting it would give a more precise message, but the two conditions would then no longer be checked in the same round, so a stream that ended in between could slip through. I keep them together and name both in the description. The helper becomes stricter here: a test that has so far passed without the stream ever going live will now fail, and that is intended. The helper's KDoc should say so.

A test should pin down that the quiet form returns normally when its condition is always false, and that the strict form throws an `AssertionError` containing the description and the activity's name. It should also check that both forms return after the first round when the condition is already true. The two failing cases cost the full wait each, so one test for each of them is enough.

@@ -24,11 +24,25 @@
 
 /** Lets the main looper and the stand-in's threads run until [until] holds (15 s at most). */
 fun settle(until: () -> Boolean) {
+    settles(until)
+}
+
+/**
+ * Like the quiet [settle], but fails the test when the time runs out before [until] holds.
+ * The message names what was [awaited] and the fragments that [on] has instead.
+ */
+fun settle(awaited: String, on: FragmentActivity, until: () -> Boolean) {
+    if (!settles(until)) throw AssertionError("Gave up waiting for $awaited; ${on.describeScreen()}")
+}
+
+/** The loop behind both forms of [settle]: whether [until] came to hold in time. */
+private fun settles(until: () -> Boolean): Boolean {
     for (i in 0 until 150) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (until()) return
+        if (until()) return true
     }
+    return false
 }
 
 /** [adapter] in a vertical list, with the app's theme, filling a fresh activity. */
@@ -48,16 +62,22 @@
     return main to main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 }
 
-/** From the launcher to the main screen as [host], then the opener, the prepare view and its terms: live. */
+/**
+ * From the launcher to the main screen as [host], then the opener, the prepare view and its terms: live.
+ * Fails the test at the first of these steps that does not come about.
+ */
 fun goLiveFromMainScreen(backend: BackendServer, host: User): Pair<FragmentActivity, StreamFragment> {
     val main = signedInMainScreen(backend, host).first
-    settle { main.findViewById<View>(R.id.main_start_stream)?.isVisible == true }
+    settle("main_start_stream to be visible", main) {
+        main.findViewById<View>(R.id.main_start_stream)?.isVisible == true
+    }
     main.requireViewById<View>(R.id.main_start_stream).performClick()
-    settle { main.shown<StreamFragment>() != null }
-    val stream = main.shown<StreamFragment>()!!
+    val stream = main.awaitShown<StreamFragment>()
     stream.requireView().requireViewById<View>(R.id.btnStartStreaming).performClick()
     stream.requireView().requireViewById<View>(R.id.acceptTermsButtonContainer).performClick()
-    settle { backend.state.liveStreamOf(host) != null && stream.requireView().requireViewById<View>(R.id.streamLiveContainer).isVisible }
+    settle("the host's live stream on the backend and a visible streamLiveContainer", main) {
+        backend.state.liveStreamOf(host) != null && stream.requireView().requireViewById<View>(R.id.streamLiveContainer).isVisible
+    }
     return main to stream
 }
 
@@ -84,3 +104,21 @@
 
 /** The last resumed fragment of type [T] at any depth. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = allFragments().filterIsInstance<T>().lastOrNull { it.isResumed }
+
+/** Waits until a fragment of type [T] is [shown] and returns it; fails the test if none comes. */
+inline fun <reified T : Fragment> FragmentActivity.awaitShown(): T {
+    settle(T::class.java.simpleName, this) { shown<T>() != null }
+    return shown<T>()!!
+}
+
+/** The activity and its fragments at every depth, each resumed or not, in words for a failure message. */
+fun FragmentActivity.describeScreen(): String {
+    val name = javaClass.simpleName
+    // The fragments of a destroyed activity are detached and have no child fragment manager to ask.
+    if (isDestroyed) return "$name is destroyed"
+    val fragments = allFragments()
+    if (fragments.isEmpty()) return "$name has no fragments"
+    return fragments.joinToString(prefix = "$name has ") {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+    }
+}
